When a layout setting arrives after the issuer bonds have loaded, `IxmeRexCollector` stores the new view mode, but the schedule keeps the mode it was given at the last successful bond load. The stored layout and the schedule then disagree until bonds load again. A layout change should bring the schedule in line straight away whenever a bond is loaded. Receiving the layout already in use must not trigger a yield update, because that would reset an extended table. With no bond loaded, a layout setting should still only be stored, and a null setting should still mean Matrix.

The schedule mode is derived from the layout in only one place, the success path for issuer bonds. That path fills `cardListState` and `cardSettingsState`, maps `viewModel.viewMode` to either `MatrixViewMode` or `TableViewMode(isExtended = false)`, and passes the result to `updateYields`. The branch for kind 2 does nothing except assign `viewModel.viewMode`. So the schedule is right only if the layout setting arrives before the bonds, and nothing in this collector corrects it if the order is reversed.

Suppose `viewMode` is `ViewLayout.Matrix` and a bond load has just succeeded with one bond. `updateYields` has received a `ScheduleViewState` holding `MatrixViewMode`. Now the layout flow emits `ViewLayout.Table`. Today `viewMode` becomes `Table` and the branch ends, so the last schedule state sent from here still says Matrix. With the change, the same emission stores `Table`, sees that it differs from `Matrix`, finds a non-null `cardSettingsState`, and calls `updateYields` with `TableViewMode(isExtended = false)`.

The simplest fix would be to call `updateYields` on every layout emission, but that has a bad side effect. The mode built here is always non-extended, so an emission repeating `Table` would send `isExtended = false` again and probably collapse a table the user has extended. This is a practical concern, because a poller collects with `kind = 2` and may well deliver the same value many times. I therefore compare the incoming layout with the previous one. In the example above, a second `Table` emission stores `Table` again and returns without a yield update.

The second condition is that a bond is loaded. Before any load there is nothing to show in the schedule, and the load itself reads the stored layout when it succeeds. I use `cardSettingsState.value != null` as the test, because the bond path sets it to the first bond, or to null for an empty list. A flag inside the collector would not work: the loader and the poller each construct their own `IxmeRexCollector`, so the instance handling layouts never sees the bonds. The shared `viewModel` is the only place where both sides meet.

The order of the steps matters on both sides. The layout path must write `viewMode` before it checks the settings, and the bond path must write the settings before it reads `viewMode`. If the layout path finds no bond, the bond path has yet to write its settings, so its later read picks up the new layout. The existing bond code already has this order, and I want a comment there so that nobody reverses it by accident. If the two collectors run on different threads, an older mode could still be published last; they probably share the main dispatcher, but that still has to be checked.

For the structure, I want the mapping from layout to schedule mode in a single function, used by both paths. Copying the `when` into the layout branch would be shorter, but the two copies could drift apart as soon as one of them gains a case. The call to `updateYields`, including its second `ValueProvider` argument of 2, also moves into a shared helper, so a layout change sends the same kind of value as a bond load. The helpers that lead to that call are `suspend`, like `emit`, so they can call it under the same conditions as today.

The null setting needs no special handling beyond the fallback that is there already. If `viewMode` is `Table`, a bond is loaded and null arrives, the value resolves to `Matrix` before the comparison. It counts as a change, and the schedule gets `MatrixViewMode`. If the layout is already `Matrix`, null is simply a repeated value and causes no yield update.

One limit remains. If other code writes `viewMode` directly before the setting is emitted, the comparison finds no difference and the schedule is not refreshed from here. Whoever writes the property that way has to refresh the schedule itself, and it is worth checking whether such a writer exists. The comment at the top also needs an update, since it says that layout settings only set the view mode.

Tests should count the yield updates. A change from Matrix to Table with a bond loaded should give exactly one, carrying a non-extended table mode, and a repeated Table should give none. A change with null settings should give none but still store the layout, and a later successful load should then use that layout. A null emission over Table should give one update with `MatrixViewMode`.

@@ -1,7 +1,8 @@
 /*
  * Receives values from several view-model flows and routes each by kind. Issuer bond results fill
  * the card list and settings and trigger a yield update, bond-list payloads update portfolio
- * lists, layout settings set the view mode, and live-quote results are applied as a market
+ * lists, layout settings set the view mode and, when the layout changes while a bond is loaded,
+ * trigger a yield update as well, and live-quote results are applied as a market
  * snapshot. Each branch casts the untyped value without a check, so a collector must be attached
  * only to the flow whose values match its kind. Load failures are logged under the
  * IxmeRexViewModel tag and leave state untouched.
@@ -36,15 +37,10 @@
                     is SuccessResult -> {
                         val bonds = result.data
                         viewModel.cardListState.update { bonds }
-                        // Settings follow the first bond; an empty list sets them to null.
+                        // Settings follow the first bond; an empty list sets them to null. They are
+                        // set before the layout is read, so a layout arriving meanwhile is not missed.
                         viewModel.cardSettingsState.update { bonds.firstOrNull() }
-                        // The schedule mode mirrors the current layout, and table mode is always
-                        // non-extended here.
-                        val mode: ViewMode = when (viewModel.viewMode) {
-                            ViewLayout.Matrix -> MatrixViewMode
-                            ViewLayout.Table -> TableViewMode(isExtended = false)
-                        }
-                        viewModel.updateYields(ValueProvider(ScheduleViewState(mode), 2))
+                        refreshSchedule()
                     }
                 }
             }
@@ -60,7 +56,7 @@
             }
             2 -> {
                 // A null setting falls back to the Matrix layout.
-                viewModel.viewMode = (value as ViewLayout?) ?: ViewLayout.Matrix
+                applyLayout((value as ViewLayout?) ?: ViewLayout.Matrix)
             }
             else -> {
                 when (val result = value as BondResult<List<LiveQuote?>>) {
@@ -76,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Stores [layout] and, if it differs from the previous one, brings the schedule in line.
+     *
+     * A repeated layout triggers no yield update, because that would reset an extended table.
+     * Without a loaded bond the layout is only stored: the next successful bond load reads it.
+     */
+    private suspend fun applyLayout(layout: ViewLayout) {
+        val previous = viewModel.viewMode
+        // Stored before the settings are checked, because the bond branch works the other way round.
+        viewModel.viewMode = layout
+        if (layout == previous) return
+
+        // The settings hold the first loaded bond, or null when there is none.
+        val hasBond = viewModel.cardSettingsState.value != null
+        if (hasBond) {
+            refreshSchedule()
+        }
+    }
+
+    /** Triggers a yield update with the schedule mode that mirrors the current layout. */
+    private suspend fun refreshSchedule() {
+        val mode = scheduleModeFor(viewModel.viewMode)
+        viewModel.updateYields(ValueProvider(ScheduleViewState(mode), 2))
+    }
+
+    /** Maps [layout] to its schedule mode; table mode is always non-extended here. */
+    private fun scheduleModeFor(layout: ViewLayout): ViewMode = when (layout) {
+        ViewLayout.Matrix -> MatrixViewMode
+        ViewLayout.Table -> TableViewMode(isExtended = false)
+    }
 }
